Subject cards always show both titles and the progress label, even when the card has no text for them. A card without learning progress still gets the dark rounded badge with nothing in it, and a missing title still keeps its place. Cards should show only the labels that have text, so that incomplete entries look intentional. Cards with all their texts must look as they do now.

Today onBindViewHolder assigns engTitle, chiTitle and learningProgress to their TextViews without looking at the content, and nothing in that binding touches the visibility of those three views. For the titles, an empty value means an empty TextView that still takes part in the layout. The progress label is worse, because countText gets the "#4d000000" background through roundBac on every bind, so an empty progress text can leave a small dark shape on the card. This is a realistic case: HomeSubjectFragment also passes a list filtered to cards whose buySituation is "noBuy", and such cards probably have no progress to report.

The type icon already follows the rule I want, since VISIBLE_OR_GONE hides it when there is nothing to show. I apply the same rule to the three labels: a label is visible only if its text is neither null nor blank. The alternative of skipping roundBac for an empty progress text is not enough, because a recycled holder keeps the background from an earlier card and the empty view still takes space. A default text such as a zero progress would invent information that the card does not carry.

The three labels need identical treatment, so I put it in one private helper in HomeSubjectViewHolder, which owns the views, and let the adapter make a single bindLabels call. The badge background moves there too, so that it sits next to the text it belongs to. The helper takes a nullable CharSequence, which accepts the values being assigned today whether or not the card declares them nullable. The comment at the top of the file should also mention that labels without text are hidden.

Take a card with the titles "Animals" and "动物" and an empty learningProgress. Under the present lines both titles appear, and countText is given an empty string on top of its dark background. Under the new lines the titles appear as before and countText is GONE, so its background is not drawn either. A card whose learningProgress is "0%" keeps its badge, because that text is not blank. A text of only spaces counts as blank and hides its label.

Recycling is the edge case to respect: visibility has to be set in both directions on every bind, otherwise a label hidden for one card would stay hidden for the next. The text is also assigned when it is blank, so no old title lingers in a hidden view. A test should bind one holder to a complete card, then to one without progress, then to the complete card again, and check the visibility and text of all three labels each time. It should also cover a null or blank title. Because GONE collapses a view, the layout's constraints around the titles still have to be checked with one title missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LessonSubjectCard into subject cards showing an image, an optional type icon,
- * two titles and a progress label. A click on a card passes that card to itemClick. The list is
+ * two titles and a progress label; a title or progress label without text is hidden. A click on a
+ * card passes that card to itemClick. The list is
  * replaced as a whole through setItems or emptied through clearItems, and each change triggers a
  * full refresh.
  */
@@ -46,7 +47,6 @@
         // otherwise it uses pt_15.
         holder.background.roundBac(if (AppSession.isPad()) "#66ffffff" else "#33ffffff"
             , radius = if (AppSession.isPad()) dPT20 else dPT15)
-        holder.countText.roundBac("#4d000000")
         holder.image.loadNormal(card.imageUrl, R.drawable.home_image_holder)
         // The type icon is shown and loaded only for types other than "normal"; for "normal" it is
         // gone.
@@ -54,9 +54,7 @@
         if ("normal" != card.type) {
             holder.typeIcon.loadNormal(card.tagImgUrl)
         }
-        holder.englishTitle.text = card.engTitle
-        holder.chineseTitle.text = card.chiTitle
-        holder.countText.text = card.learningProgress
+        holder.bindLabels(card)
         // Set again on each bind, so a recycled view reports the card now bound to it.
         holder.itemView.setOnClickListener { itemClick(card) }
     }
@@ -86,6 +84,24 @@
         val chineseTitle = view.findViewById<TextView>(R.id.homeItemSubjectTitleCN)
         val countText = view.findViewById<TextView>(R.id.homeItemSubjectCount)
         val background = view.findViewById<ConstraintLayout>(R.id.homeItemSubjectBac)
+
+        /**
+         * Binds both titles and the progress label. A label whose text is missing or blank is gone,
+         * and the progress label takes its dark badge with it.
+         */
+        fun bindLabels(card: LessonSubjectCard) {
+            countText.roundBac("#4d000000")
+            bindLabel(englishTitle, card.engTitle)
+            bindLabel(chineseTitle, card.chiTitle)
+            bindLabel(countText, card.learningProgress)
+        }
+
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            // Visibility is set both ways, so a recycled view does not stay hidden for a card that
+            // has the text.
+            label.VISIBLE_OR_GONE(!text.isNullOrBlank())
+            label.text = text
+        }
     }
 
 }
